The filter screen's tests only exercise the rules in one direction. The dates are always picked start first. Nothing covers an end chosen before the start, an end before the start, or the exact day past the 30-day limit. Only the start picker is checked for a maximum date. The category tests always start from an empty path and always apply a full three-level pick. The file should also cover Cancel on a screen that opens with a filter already applied, and Apply after a top-level pick alone. Regressions in either rule would then fail a test.

The test class opens the filter screen through `open()`, which puts an empty string under every filter key, so each screen starts with no filter applied. The category tests reset the static `AppPrefs.filterSelection` to `{-1, -1, -1}` first. One test walks a full path down three levels, picks a type and applies, expecting `{1, 0, 0}`, a category id of "211" and a type id of "1". The other makes one pick, cancels and expects the array still at -1. The date test picks a start of 2024-03-01, then checks a 45-day end (refused), a 30-day end (kept) and a start after the end (refused). It finishes with a 19-day end that is kept.

Those cases leave the rules half-pinned. For the 30-day limit, 45 days is refused and 30 is allowed, but nothing between them is tried. A comparison written as `<= 31` instead of `<= 30` passes every current assertion. The boundary case is 1 April, 31 days after 1 March. Under the present lines nobody asks, and under the new lines that end must leave the field empty.

"None in the future" is checked only on the picker opened from the start field. The end field opens its own DatePickerDialog, and nothing checks that its maximum date is capped too. Since `ShadowDialog.getLatestDialog()` returns whichever dialog opened last, I can read it again right after the end field is clicked. I then assert the same `getMaxDate() <= System.currentTimeMillis()` bound.

Order is the next gap. The start is always set first, so the checks only run with a start already in place. An end picked before the start, and a start then measured against it, is never exercised, either for ordering or for the 30-day limit. I give this its own test because it needs a fresh screen with both fields empty. The end is 2024-03-31, then a start of 2024-02-29 is tried. 2024 is a leap year, so that is 31 days before the end and must be refused with the start field empty. Then 2024-03-01, exactly 30 days before, must be accepted. The same test can also read the end picker's maximum date, since the end field is the first one clicked there.

The mirror of "a start after the end is refused" is also missing: an end before the start. I append it to the existing date test, where the range is 2024-03-01 to 2024-03-20 at the end. An end of 28 February, passed as month 1, day 28, must leave the end at "2024-03-20". I also assert that the start still reads "2024-03-01", so a refused end does not disturb the other field.

On the category side, the header says Apply writes the path array and Cancel leaves it. The cancel test shows that picks do not reach the array before Cancel. Nothing shows that they do not reach it before Apply, which is the same claim from the other side. In the full-path test, just before the Apply click, I assert that `AppPrefs.filterSelection` is still `{-1, -1, -1}`. That costs nothing and pins that the write happens on Apply alone.

The cancel test only proves that Cancel leaves an empty path empty. The case that matters to a user is reopening with a filter already applied, changing something and backing out. The applied path must survive that. For this the screen has to open the way it would with a filter in place. The array holds `{1, 0, 0}`, and the category key carries "211", the id the full-path test gets back for that same path. Opening with an empty category id while the array holds a path would be a state the manage screen probably never produces. The screen might also reasonably reset the array on seeing it, which would make the test prove nothing.

So `open()` gains an overload taking the category id, and the no-argument form delegates with "". Every existing test keeps calling `open()` and gets exactly the intent it gets today. The new cancel test opens with "211", clicks position 0 of whatever list is showing, idles, cancels, and expects `RESULT_CANCELED` with the array still `{1, 0, 0}`. Position 0 exists whichever level the screen restores to. The top level has three entries, and the full-path test shows "Soaps" and a third-level entry at position 0 further down.

The full-path test is the only Apply case, and it fills every level. The header says -1 means no pick at a level. An Apply after choosing only the top-level category should therefore write `{1, -1, -1}`, not carry stale values or zeros into the lower levels. I add that test. It starts from `{-1, -1, -1}`, clicks position 1 ("Personal Care") and idles. It confirms that the list now shows "Soaps" at position 0, so the click did change level. It then applies and expects `RESULT_OK` and `{1, -1, -1}`. I deliberately do not assert the returned category id. No visible line says which id belongs to the top-level node, and guessing one would turn the test into a statement about server data rather than about the screen.

I considered asserting the date extras in the result intent after Apply, since `open()` sends "start-date" and "end-date". Nothing in the current tests shows that Apply returns them or under which keys, so that would be invention. The same goes for calling `onDateSet` with a future date. The rule is enforced through the picker's maximum date, and I check that on both pickers instead. Whether `onDateSet` itself rejects a future date is not something the present tests claim.

The new date test relies on the same mechanism as the existing one. `onDateSet` is called directly with a null picker, and the field that takes the date follows the last field clicked. Every `onDateSet` call in it is therefore preceded by the matching `performClick`. This includes the second start attempt after a refusal, because the existing test clicks again before each retry, and I follow that pattern rather than assume the target survives a refusal.

The header comment needs to stay true. It currently says clicking a date field opens a DatePickerDialog. I extend it to say that both pickers cap the maximum date at today and that the order and 30-day checks run whichever field is set first. I also describe the new overload of `open()` for the applied-filter case. The class Javadoc already speaks of the date range being at most 30 days and of only Apply keeping the path. Both remain accurate, so it stays as it is.

No existing assertion is loosened or removed. The date test gains three checks in place: the end picker's maximum date, the 31-day boundary and the end-before-start refusal. The full-path test gains one. The existing cancel test is untouched. Three new tests cover the partial Apply, Cancel over an applied path, and the start measured against an end picked first.

Concretely, the 1 April case shows what each version of the suite accepts. With start 2024-03-01, `onDateSet(null, 2024, 3, 1)` is untested now, so an implementation allowing 31 days passes. With the new assertion the end field must read "". The mirrored case, end 2024-03-31 then start 2024-02-29, behaves the same way. It is unchecked today and must now leave the start empty, while 2024-03-01 must still be accepted.

@@ -4,7 +4,9 @@
  * one index per level, where -1 means no pick. Apply writes that array and returns the chosen ids,
  * while Cancel leaves it as it was. Clicking a date field opens a DatePickerDialog. The tests then
  * call onDateSet directly, so which field takes the date follows the last field clicked, and each
- * date is checked against the range rules.
+ * date is checked against the range rules. Both pickers cap their maximum date at today, and the
+ * order and 30-day checks hold whichever field is set first. open(categoryId) opens the screen as
+ * the manage screen does when a filter is already applied.
  */
 package com.ralretro.ui.product;
 
@@ -39,8 +41,12 @@
 public class ProductFilterTest extends ProductTestBase {
 
     private ProductFilterActivity open() {
+        return open("");
+    }
+
+    private ProductFilterActivity open(String categoryId) {
         Intent intent = intent(ProductFilterActivity.class)
-                .putExtra(AppPrefs.selectedCategoryIdKey, "")
+                .putExtra(AppPrefs.selectedCategoryIdKey, categoryId)
                 .putExtra(AppPrefs.selectedTypeIdKey, "")
                 .putExtra(AppPrefs.selectedAisleIdKey, "")
                 .putExtra("start-date", "")
@@ -73,6 +79,8 @@
         // back as "1".
         screen.findViewById(R.id.ll_type_label).performClick();
         radio(list, 0).performClick();
+        // The picks are held by the screen until Apply, so the stored path is still unpicked.
+        assertArrayEquals(new int[]{-1, -1, -1}, AppPrefs.filterSelection);
         screen.findViewById(R.id.tv_apply_button).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -83,6 +91,22 @@
     }
 
     @Test
+    public void applyAfterOnlyATopLevelPickLeavesTheLowerLevelsUnpicked() {
+        AppPrefs.filterSelection = new int[]{-1, -1, -1};
+        ProductFilterActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_product_filter_recycler);
+        radio(list, 1).performClick();
+        idle();
+        // The list now holds Personal Care's children, but none of them is picked.
+        assertEquals("Soaps", radio(list, 0).getText().toString());
+        screen.findViewById(R.id.tv_apply_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the first level is written; -1 marks the two levels below as having no pick.
+        assertArrayEquals(new int[]{1, -1, -1}, AppPrefs.filterSelection);
+    }
+
+    @Test
     public void cancelLeavesTheAppliedCategoryPath() {
         AppPrefs.filterSelection = new int[]{-1, -1, -1};
         ProductFilterActivity screen = open();
@@ -94,6 +118,22 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertArrayEquals(new int[]{-1, -1, -1}, AppPrefs.filterSelection);
+    }
+
+    @Test
+    public void cancelKeepsAPathAppliedByAnEarlierScreen() {
+        // The 1, 0, 0 path and its category id "211" are what an earlier Apply leaves behind, as
+        // in the first test, and the manage screen passes that id back in when it reopens.
+        AppPrefs.filterSelection = new int[]{1, 0, 0};
+        ProductFilterActivity screen = open("211");
+        RecyclerView list = screen.findViewById(R.id.rv_product_filter_recycler);
+        // Whichever level the screen shows, a pick made there is dropped by Cancel.
+        radio(list, 0).performClick();
+        idle();
+        screen.findViewById(R.id.tv_cancel_button).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertArrayEquals(new int[]{1, 0, 0}, AppPrefs.filterSelection);
     }
 
     @Test
@@ -111,11 +151,18 @@
         screen.onDateSet(null, 2024, 2, 1);
         assertEquals("2024-03-01", from.getText().toString());
         to.performClick();
+        // The end field opens its own picker, and it keeps future days out as well.
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
         // 15 April is 45 days after the 1 March start, over the 30-day limit, so the field stays
         // empty.
         screen.onDateSet(null, 2024, 3, 15);
         assertEquals("", to.getText().toString());
         to.performClick();
+        // 1 April is 31 days after the start, one day past the limit, so it is refused as well.
+        screen.onDateSet(null, 2024, 3, 1);
+        assertEquals("", to.getText().toString());
+        to.performClick();
         // 31 March is 30 days after the start, which is still allowed.
         screen.onDateSet(null, 2024, 2, 31);
         assertEquals("2024-03-31", to.getText().toString());
@@ -128,6 +175,35 @@
         to.performClick();
         screen.onDateSet(null, 2024, 2, 20);
         assertEquals("2024-03-20", to.getText().toString());
+
+        // An end before the start is refused too, and the start is left as it was.
+        to.performClick();
+        screen.onDateSet(null, 2024, 1, 28);
+        assertEquals("2024-03-20", to.getText().toString());
+        assertEquals("2024-03-01", from.getText().toString());
+    }
+
+    @Test
+    public void startIsCheckedAgainstAnEndPickedFirst() {
+        ProductFilterActivity screen = open();
+        EditText from = screen.findViewById(R.id.fromDate);
+        EditText to = screen.findViewById(R.id.toDate);
+
+        to.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        screen.onDateSet(null, 2024, 2, 31);
+        assertEquals("2024-03-31", to.getText().toString());
+
+        from.performClick();
+        // 2024 is a leap year, so 29 February is 31 days before the 31 March end and is refused.
+        screen.onDateSet(null, 2024, 1, 29);
+        assertEquals("", from.getText().toString());
+        from.performClick();
+        // 1 March is exactly 30 days before the end, which is still allowed.
+        screen.onDateSet(null, 2024, 2, 1);
+        assertEquals("2024-03-01", from.getText().toString());
+        assertEquals("2024-03-31", to.getText().toString());
     }
 
     private static RadioButton radio(RecyclerView list, int position) {
